The top list arrives one page per reply, yet a reply cannot be joined with the replies for other pages. Anyone showing the whole list has to stitch the items together, and pages that arrive out of order or are loaded again end up misplaced or repeated.

Let one reply collect further pages: items in page order, a reloaded page taking the place of its older copy, and pg and pgs following the reply joined last. Callers should also be able to ask whether a given page is held and whether all pages are. Reading a single reply must work as it does today.

A reply today is a flat list plus two integers. init turns every element of the items array into a TopItem, appends it to items, and then overwrites pg and pgs. Nothing remembers which items came from which page. Once two pages have gone through the same object, the page boundary is lost, and only the last pg survives next to a list that covers more than that page.

Take three pages with pgs 3, where page 1 holds A and B, page 2 holds C and D, and page 3 holds E. If one object reads them through init in the order 1, 3, 2, items becomes A, B, E, C, D, with pg 2. Reading page 1 again after that appends A and B a second time. Appending is the documented behaviour of init, so this is less a bug there than a missing operation: no call exists that means "add this page to what I already have".

GetTop builds a fresh GetTopRe from each response and hands that type to its success listener. The natural shape is therefore a method that takes another GetTopRe, not one that takes raw JSON. A screen can keep the first reply, or an empty one from the no-argument constructor, and pass each later reply to addPage. Nothing in GetTop has to change for that, because the constructor it calls and the type it delivers stay as they are.

I could change init itself so that a repeated page replaces the old one. I decide against it: the comment on items promises appending, and a caller that calls init twice on purpose would get a different list. So init still adds each item to items at the same moment as before, and additionally files it under the page number. If init reads the same page number twice, the second batch joins the first under that number, which keeps the per-page record in step with the appended list.

For the record I want a sorted map from page number to that page's items. Storing only the size of each page would be smaller, but items is a public list that anyone may edit, and offsets computed from sizes would then cut in the wrong place. With a TreeMap the order comes for free and a reloaded page is a plain put. The price is that addPage rebuilds items from the record, so entries a caller put into items by hand do not survive a join. That belongs in the comment on the field and on the method, since it would surprise someone otherwise.

With the same three pages and an empty collector, joining 1, 3, 2 gives A, B, C, D, E after the last call, with pg 2 and pgs 3. If page 1 is loaded again and now reads B, A, the list becomes B, A, C, D, E and pg becomes 1. I clear and refill the existing list object and do not assign a new one, so code that keeps a reference to items goes on seeing the current content.

Letting pg and pgs follow the joined reply matches what init already does when it reads a second response. It also keeps pgs fresh if the top grows while pages are being loaded. The argument may itself have collected several pages, so the method takes over all of them and not just the one named by its pg. Each page's list is copied, because otherwise a later init on either object could append into a list both of them hold. A reply that has read nothing is ignored; without that, joining an empty one would wipe pg and pgs to null.

For completeness I compare the number of distinct pages held with pgs. A test like pg < pgs would need to know whether numbering starts at 0 or 1, and these lines do not settle that; counting works either way. When pgs is null nothing has been read, so the answer is no. A response without pgs reads as 0, and one held page then counts as complete, which suits a reply that announces no further pages. One limit remains: if pgs shrinks between loads, a page from the old, longer top still counts, so such a caller should begin a new collector.

toJSON needs no change. It writes items as one array, as the header comment says, so a joined reply comes out as the full list without page boundaries. Adding the page record to that output would alter a format that a server or saved data may rely on, so I leave it out. The consequence is that a joined reply read back from its JSON counts as a single page.

Tests should pin the out-of-order case, the reloaded page, and that items is still the same list object after a join. They should also check that a collector with pages 1 and 3 of 3 answers no for page 2 and is not complete until page 2 arrives. Two more are worth having: joining an unread reply leaves everything as it was, and calling init twice on one object still appends exactly as it does now.

@@ -2,11 +2,16 @@
  * Holds a GetTop reply: a list of TopItem entries plus the integers pg and pgs. init checks _t
  * unless noCheck is set, builds a TopItem for every element of the items array and reads the two
  * integers. toJSON writes the list back as an array of each item's JSON.
+ *
+ * A reply can also collect the replies for other pages: addPage joins them in page order, hasPage
+ * and isComplete tell which pages are held so far.
  */
 package lv.zentabex.api.d.reibinosieziedi.struct;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lv.zentabex.api.ApiStruct;
 
@@ -20,9 +25,12 @@
    public boolean noCheck = false;
    /**
     * The list starts empty, so toJSON emits an empty array when no items were parsed; init appends
-    * to this list rather than replacing it.
+    * to this list rather than replacing it. addPage refills this same list from the pages read, so
+    * entries put here by hand are lost then.
     */
    public List<TopItem> items = new ArrayList<>();
+   /** The items read so far by page number, in ascending page order. */
+   private final Map<Integer, List<TopItem>> pages = new TreeMap<>();
 
    public GetTopRe() {
       this._T = 3351;
@@ -55,21 +63,66 @@
          if(!this.noCheck && jo.has("_t") && jo.optInt("_t") != this._T) {
             throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
          } else {
+            List<TopItem> pageItems = new ArrayList<>();
+
             if(jo.has("items") && !jo.isNull("items")) {
                JSONArray tmp$items = jo.optJSONArray("items");
 
                for(int items$k = 0; items$k < tmp$items.length(); ++items$k) {
                   // optJSONObject yields null for an element that is not an object, and a TopItem
                   // built from null keeps all its fields null.
-                  this.items.add(new TopItem(tmp$items.optJSONObject(items$k)));
+                  TopItem item = new TopItem(tmp$items.optJSONObject(items$k));
+                  this.items.add(item);
+                  pageItems.add(item);
                }
             }
 
             // A missing pg or pgs reads as 0.
             this.pg = Integer.valueOf(jo.optInt("pg"));
             this.pgs = Integer.valueOf(jo.optInt("pgs"));
+
+            // Reading the same page twice appends here too, in step with the items list.
+            List<TopItem> held = this.pages.get(this.pg);
+            if(held == null) {
+               this.pages.put(this.pg, pageItems);
+            } else {
+               held.addAll(pageItems);
+            }
          }
       }
+   }
+
+   /**
+    * Joins the pages read by another reply to this one. The items end up in ascending page order, a
+    * page already held is replaced, and pg and pgs are taken from the given reply. A reply that has
+    * read nothing changes nothing. Entries put into items by hand are not kept.
+    */
+   public void addPage(GetTopRe page) {
+      if(page.pages.isEmpty()) {
+         return;
+      }
+
+      for(Map.Entry<Integer, List<TopItem>> entry : page.pages.entrySet()) {
+         this.pages.put(entry.getKey(), new ArrayList<TopItem>(entry.getValue()));
+      }
+
+      this.items.clear();
+      for(List<TopItem> pageItems : this.pages.values()) {
+         this.items.addAll(pageItems);
+      }
+
+      this.pg = page.pg;
+      this.pgs = page.pgs;
+   }
+
+   /** Tells whether the page with this number, as given in pg, has been read or joined. */
+   public boolean hasPage(int number) {
+      return this.pages.containsKey(Integer.valueOf(number));
+   }
+
+   /** Tells whether as many different pages are held as pgs announces; false before any reply. */
+   public boolean isComplete() {
+      return this.pgs != null && this.pages.size() >= this.pgs.intValue();
    }
 
    @Override
